The DDL builder quietly produces broken SQL when a bean definition is incomplete. With no columns, the CREATE TABLE text stops after the opening parenthesis and is never closed. A blank table name gives a DROP or CREATE against an empty quoted name. A column without a database name is emitted as an empty quoted identifier. A primary key that is not among the bean's columns still gets a PRIMARY KEY clause naming a column the statement never declares. Each of these should be rejected up front with a message naming the table and the offending part, not left to fail later inside the database.

Today `createTable` writes the header `CREATE TABLE <quoted lower-cased table> (` and a newline before it looks at the columns. Only inside `if (columns != null && columns.size() > 0)` does it add the column lines and the closing `\n)`. So a bean with a null or empty column list returns a string with an open parenthesis and nothing after it. The method returns normally and the caller only finds out when the database rejects the text. For example, a bean with table "Orders" and an empty column list gives the header line ending in ` (` and a newline, and that is all.

The table name has the same weakness in both methods. Each one calls `bean.getTable().toLowerCase()` and quotes the result, and nothing checks that the name has any content. Inside the loop, `column.getDbName()` goes straight into `StringHelper.quote`, so a column with no database name yields an empty identifier.

The primary key clause is the subtler case. After the loop the code asks `bean.getPK()` and, if it is non-null, appends `,\nPRIMARY KEY (` with the quoted `pk.getDbName()`. Nothing checks that this field is one of the columns just written. `isPk` matches on the Java field name, so a pk "id" whose field is missing from `getColumns()` still yields `PRIMARY KEY (<id's db name>)` at the end of a table that never declares it. The forced `NOT NULL  AUTO_INCREMENT` treatment then applies to no column at all.

I prefer to fail fast with `IllegalStateException` over patching the output. For example, I could close the parenthesis on an empty list or drop the PRIMARY KEY clause when the key is missing. But a table with no columns cannot exist in MySQL, and a key that is silently dropped would create a table with no primary key while the bean claims one. Both would hide a broken definition. The problem is in the bean's state, not in the caller's arguments, so `IllegalStateException` is the right type. It is also unchecked, so the existing `dropTable()` and `createTable()` signatures and their callers compile unchanged. The test that feeds both results to `DBUtils.executeDdlSql` works with real beans and should see identical strings.

For the table name I want one place that validates and lower-cases it, because `dropTable` and `createTable` do the same work today. A small private `tableName()` helper checks `StringHelper.notEmpty(bean.getTable())`, throws when that fails, and returns the lower-cased name. Both methods then quote its result, so valid beans still produce exactly the same text. I reuse `StringHelper.notEmpty` because the file already uses it on strings. Whether it also rejects whitespace-only names depends on its own definition, which is probably a plain null-or-empty check.

In `createTable`, the empty-column check moves ahead of the header, so nothing is half-built when it throws. The existing `if` around the loop is now always true. I leave it in place rather than reindent the whole loop, and I drop the comment claiming the closing parenthesis is conditional, because that would become misleading. Inside the loop, each column's `getDbName()` is checked before it is quoted. A boolean records whether `isPk` matched any column. Matching through `isPk` keeps the same identity rule, the Java field name, that already picks which column gets the generated form. After the loop, if `bean.getPK()` is non-null and no column matched, the method throws instead of writing the clause.

With a bean for table "Orders" whose columns are "id" (pk, BIGINT) and "name", the output is the same as today. The quoted "id" line reads `BIGINT  NOT NULL  AUTO_INCREMENT`, the "name" line follows, then `,\nPRIMARY KEY (...)` and `\n)`. With the same bean but a column list of only "name", today's output declares "name" and then a primary key on a column the statement never declares. The new code throws "Primary key id of table orders is not among its columns". An empty column list now throws "Table orders has no columns", and a blank table name throws from both methods before any text is built.

Tests should cover each of these cases: null and empty column lists, a blank table name in both `dropTable` and `createTable`, a column with an empty database name, and a pk missing from the columns. Each should raise `IllegalStateException`. A valid bean should produce byte-identical DROP and CREATE text, so the existing database round trip keeps passing.

@@ -27,25 +27,39 @@
     public String dropTable()
     {
 	StringBuilder sb = new StringBuilder();
-	sb.append("DROP TABLE IF EXISTS ").append(StringHelper.quote(bean.getTable().toLowerCase())).append(";");
+	sb.append("DROP TABLE IF EXISTS ").append(StringHelper.quote(tableName())).append(";");
 	return sb.toString();
     }
 
     public String createTable()
     {
 	StringBuilder sb = new StringBuilder();
-	// The table name is lower-cased here as in dropTable.
-	sb.append("CREATE TABLE ").append(StringHelper.quote(bean.getTable().toLowerCase())).append(" (\n");
+	// The table name is validated and lower-cased by tableName(), as in dropTable.
+	String table = tableName();
+	List<FieldMeta> columns = bean.getColumns();
+	// A table without columns cannot be created, and the statement would be left unterminated.
+	if (columns == null || columns.isEmpty())
+	{
+	    throw new IllegalStateException("Table " + table + " has no columns");
+	}
+	sb.append("CREATE TABLE ").append(StringHelper.quote(table)).append(" (\n");
 	
-	List<FieldMeta> columns = bean.getColumns();
-	// Column lines and the closing parenthesis are added only for a non-empty column list.
 	if (columns != null && columns.size() > 0)
 	{
 	    int len = columns.size();
 	    FieldMeta column = null;
+	    boolean pkListed = false;
 	    for (int i = 0; i < len; i++)
 	    {
 		column = columns.get(i);
+		if (!StringHelper.notEmpty(column.getDbName()))
+		{
+		    throw new IllegalStateException("Column " + column.getName() + " of table " + table + " has no database name");
+		}
+		if (isPk(column))
+		{
+		    pkListed = true;
+		}
 		sb.append(StringHelper.quote(column.getDbName())).append("  ");
 		// A custom column definition replaces type, nullability and AUTO_INCREMENT, but never for
 		// the primary key, which always takes the generated form below.
@@ -74,6 +88,11 @@
 
 	    }
 	    FieldMeta pk = bean.getPK();
+	    // The PRIMARY KEY clause must name a column that the statement actually declares.
+	    if (pk != null && !pkListed)
+	    {
+		throw new IllegalStateException("Primary key " + pk.getName() + " of table " + table + " is not among its columns");
+	    }
 	    if (pk != null){
 		sb.append(",\nPRIMARY KEY (").append(StringHelper.quote(pk.getDbName())).append(")");
 	    }	    
@@ -90,4 +109,14 @@
 	// Matches on the Java field name, not the database column name.
 	return pk != null && pk.getName().equals(fieldMeta.getName());
     }
+
+    private String tableName() {
+	String table = bean.getTable();
+	// An empty table name would yield DDL against an empty quoted identifier.
+	if (!StringHelper.notEmpty(table))
+	{
+	    throw new IllegalStateException("Bean definition has no table name");
+	}
+	return table.toLowerCase();
+    }
 }
